The ancestor walk that forwards a request to the nearest responder crashes on any layout node that has no modifier chain. When it steps up to a parent, the code already allows for a missing chain. It then goes on to read that parent's chain head anyway, which throws a NullPointerException. The one layout node the walk starts from is never checked at all. A layout node without a chain should simply contribute no candidates. The search should carry on to the layout nodes above it, so that a responder higher up still receives the request.

visitAncestors starts at the parent of the traversal node's own modifier node and at the layout node from NodeUtils.layoutNodeOf. It then loops. For each layout node it checks whether the head of that layout node's chain reports the 0x80000 kind bit in its childKindSet. If it does, it walks `ancestor` upward through `parent` links and looks for an AncestorResponder, unfolding DelegatingHolder delegates on the way with a small NodeStack. When a layout node is done, it moves to `parentNode()` and resets `ancestor` to that parent's `chain.tail`.

The flaw is in how that step treats a missing chain. The code reads `nearestLayoutNode.chain` into a local and, if it is null, sets `ancestor = null` and does `continue`. Nothing in that path changes `nearestLayoutNode`, so the next pass of the `while (true)` loop sees the same chainless layout node. It then evaluates `nearestLayoutNode.chain.head.childKindSet`, which dereferences the null chain. So the null check in the step does not prevent a crash. It only moves the crash one iteration later, to the top of the loop. The unguarded read also applies to the first layout node.

Here is a concrete case. The traversal node sits in layout L1, whose chain head lacks the bit. L1's parent L2 has a null chain, and L2's parent L3 carries an AncestorResponder in its chain. Under the present lines, L1 is skipped and `nearestLayoutNode` becomes L2. Its chain is null, so `ancestor` becomes null and the loop continues. The check `L2.chain.head` then throws a NullPointerException, and L3 never sees the request. Under the new lines, L2's chain reads as null and the bit test fails without a dereference. The walk steps to L3 and takes `ancestor` from L3's chain tail. It finds the responder, builds the DeferredCall from `NodeUtils.coordinatesOf(localTraversalNode)`, and calls `respond`.

A second case is a tree with no responder at all, where one intermediate layout node has no chain. Today that also ends in the same exception. After the fix, the walk passes the chainless node and continues upward until `parentNode()` returns null. It then leaves the `search` block with `current` still null and breaks. The method returns UnitValue.INSTANCE, as it already does when the top is reached with nothing found.

I see two ways to mend this. One is to keep climbing inside the parent step with a small loop until a layout node with a chain turns up. The other is to make the read at the top of the iteration tolerate a null chain and treat it like a chain that lacks the bit. I prefer the second. It covers the starting layout node and every parent through one check, where the start-point would otherwise need its own copy of the climb. It also keeps a single place that decides whether a layout node is searched. With the second way, the parent step no longer needs its nested `if` blocks and the early `continue` inside them. It reduces to taking the tail of the parent's chain when there is one and null otherwise. The existing `continue` right after it carries on as before.

Leaving `ancestor` null for a chainless layout node is harmless. The inner `for` over ancestors only runs when the bit test passes, and the bit test can no longer pass for such a node. So the null value is never walked. I add a short comment there, because the reason the null is safe now lives in a different line. The walk itself is unchanged for layout nodes that do have a chain. The same head bit test, parent walk, delegate unfolding, pending-stack handling and `break search` apply. So is the handling once a responder is found, including returning SuspendMarker.COROUTINE_SUSPENDED unchanged.

I am not touching the head of a non-null chain. A chain that exists presumably always has a head and a tail, so guarding those too would only add noise. The starting layout node of an attached node most likely has a chain as well. The new check costs nothing there, and it keeps the logic uniform. The outer `attached` test and the inner illegal-state check stay as they are; they concern a different condition.

The comment above the method describes the walk. It should also say that layout nodes without a chain are passed over, since that is now a deliberate part of the behaviour and not an accident of where a crash happens.

Tests should cover three things. First, a responder above a chainless intermediate layout node receives exactly one call to `respond`, with the traversal node's coordinates. Second, a tree with a chainless layout node and no responder anywhere returns UnitValue.INSTANCE without throwing. Third, an existing tree where every layout node has a chain behaves as before. That means the nearest responder wins, and a responder hidden behind a DelegatingHolder with several bit-carrying delegates is still found. A suspended result from `respond` must still come back as the method's return value.

@@ -2,6 +2,7 @@
 
 public abstract class NodeTraversal {
     // Walks up the modifier chains of the ancestors (kind bit 0x80000) to the nearest responder and hands it the request.
+    // Layout nodes without a modifier chain are passed over and the walk continues with their parents.
     public static final Object visitAncestors(NodeHolder localTraversalNode, CallbackFunction candidate,
             ContinuationFrame visitor) {
         if (((BaseCallback) localTraversalNode).node.attached) {
@@ -16,7 +17,8 @@
                 search:
                 {
                     if (nearestLayoutNode != null) {
-                        if ((nearestLayoutNode.chain.head.childKindSet & 0x80000) != 0) {
+                        ModifierChain currentChain = nearestLayoutNode.chain;
+                        if (currentChain != null && (currentChain.head.childKindSet & 0x80000) != 0) {
                             for (; ancestor != null; ancestor = ancestor.parent) {
                                 if ((ancestor.kindSet & 0x80000) != 0) {
                                     current = ancestor;
@@ -54,14 +56,9 @@
                             }
                         }
                         nearestLayoutNode = nearestLayoutNode.parentNode();
-                        if (nearestLayoutNode != null) {
-                            ModifierChain chain = nearestLayoutNode.chain;
-                            if (chain != null) {
-                                ancestor = chain.tail;
-                                continue;
-                            }
-                        }
-                        ancestor = null;
+                        ModifierChain parentChain = nearestLayoutNode != null ? nearestLayoutNode.chain : null;
+                        // A parent without a chain leaves ancestor null; the chain check above then skips it.
+                        ancestor = parentChain != null ? parentChain.tail : null;
                         continue;
                     }
                 }
